When the firm filter is set to a month and the user then clears the firm, or picks the entry for all firms, both filter combos go grey but the chosen month is still sent to the callback. The result can stay narrowed by a month that the user can no longer change or switch off. A month should only count while the firm-at-date choice is active and a real firm is selected; in every other case the callback should receive no date. The earlier choice should apply again once a real firm is selected.

The panel has two outputs that ought to tell the same story: whether the two combos are enabled, and which date goes to applyFirmFilterFunctor. Today they are decided in different places by different rules. The enabled state is decided in refreshTree from the selected firm. The date is decided earlier, inside each listener, from the filter choice or from nothing at all. Because neither decision knows about the other, they can contradict each other.

The contradiction shows up when the firm goes away. The selection listener looks at the filter choice only, and if that is FIRM_AT_DATE it calls refreshTree with firmDateComboBox.getDate(), whatever firmMo is. refreshTree then works out that no real firm is selected, disables both combos, and still passes the date it was given straight on to applyFilter.

That leaves the user in a dead end. The month goes on to the callback, yet the combo that could switch to SHOW_ALL is disabled, and so is the month picker. The way out is to select a real firm again, which is hardly obvious to somebody who has just asked to see all firms. What the callback does with a month and no firm is its own affair, but it probably narrows something by that month, so handing it one here is wrong from this side.

A concrete case: the choice is FIRM_AT_DATE, the picker stands on March 2024, and the firm selection is cleared, so the listener receives null. Under the present lines isFirmAtDate is true, refreshTree gets null and the March date, aFirmHasBeenSelected is false, both combos are disabled, and the callback is invoked with a null firm and the March date. Under the new lines the combos are disabled just the same, but the callback is invoked with a null firm and a null date.

The entry whose id equals GipsFirmType.ALL_FIRMS behaves alike. It is not null, but IntegerUtils.notEquals yields false for it, so it too counts as no real firm. Today the callback gets that entry together with the March date; afterwards it gets that entry with a null date. The firm argument itself is handed over untouched in both cases, since a callback may well tell "nothing selected" from "all firms".

There is a smaller gap of the same sort in the month picker's listener. It passes firmDateComboBox.getDate() without looking at the filter choice at all. The picker is hidden unless FIRM_AT_DATE is chosen, so a user does not normally trigger this, but a month set from code while SHOW_ALL is active fires the listener and sends a month that nobody asked for. With a firm selected, SHOW_ALL active and the picker moved to April 2024, the callback receives April today; it should receive null.

I want one rule in one place. The listeners should say only which firm they are dealing with, and refreshTree should derive both the enabled state and the date from that firm and the current choice. So refreshTree loses its date parameter, and a small private method returns the picker's month when a real firm is selected and FIRM_AT_DATE is chosen, and null otherwise. It receives the same aFirmHasBeenSelected value that drives the combos, so the two outputs can no longer drift apart.

The shortest alternative is to keep the date parameter and replace it by null in refreshTree when no real firm is selected. That would cure the main case, but the month listener would still ignore the choice, and the if/else that picks a date would remain duplicated in the two other listeners. Having every caller compute a value that refreshTree sometimes throws away is an invitation to the same mistake later.

Another option is to put the filter combo back to SHOW_ALL whenever the real firm disappears. I decide against it for two reasons. Setting the selected item fires the combo's own action listener, which calls refreshTree again from within a refresh, so the callback would run more than once for a single selection. It would also discard what the user chose, so somebody moving from one firm to all firms and back would have to set the filter up again.

Keeping the choice means the combo can show FIRM_AT_DATE in grey, with a grey month beside it, while no month is applied. I think that reads correctly: a disabled control has no effect for now. As soon as a real firm is selected, refreshTree enables the combos, the same rule returns the picker's month, and the callback receives it without any further click. The picker's visibility therefore continues to depend on the choice alone, and the filter listener still sets it before refreshing.

Two things stay as they are on purpose. The callback still runs on every refresh, including those without a firm, because it probably has to reset its result in that situation. And with a real firm selected, changing the choice gives what it gives today: the picker's month for FIRM_AT_DATE, null for SHOW_ALL. The one ordering difference is that the month is now read after the combos are enabled or disabled rather than before, which should not matter to a plain getter.

On the receiving side, GipsPortfolioDateManagementStrategy builds a FirmFilterPanel from the panel context and a callback. Neither the constructor nor ApplyFirmFilterFunctor changes shape, so that code compiles as before. A null date is already an ordinary argument, since SHOW_ALL produces it, and a null firm with a null date already occurs when the selection is cleared under SHOW_ALL. The callback should therefore meet no new combination, though it remains worth checking that it does not count on a month arriving for the all-firms entry.

The comments need the same care as the code. The one on the functor field says that the filter and firm listeners pass null whenever the choice is not FIRM_AT_DATE, which covers only half of the new rule. The interface comment says that date is null when no month filter applies, without saying when that is. Both should state the two conditions, and the overview at the top should mention them too, because that is where a reader learns how the three triggers relate.

A test should use a recording callback and a selection handler it can drive. With FIRM_AT_DATE chosen and a real firm, it expects the picker's month; after clearing the firm, a null firm and null date with both combos disabled; after selecting the ALL_FIRMS entry, that entry and a null date; after selecting a real firm again, the same month as at the start with the combos enabled. A last case moves the picker under SHOW_ALL and expects null. Each step should also check that the callback ran exactly once, which guards against a later fix that resets the combo.

@@ -3,7 +3,9 @@
  * visible only for FIRM_AT_DATE, and forwards the last selected firm and a date to a
  * caller-supplied callback. Three triggers feed the same refreshTree path: a change of filter
  * choice, a change of month, and a new firm selection reported by the shared selection handler.
- * Each trigger enables or disables both combos and then invokes the callback.
+ * Each trigger enables or disables both combos and then invokes the callback. The date is handed
+ * over only while FIRM_AT_DATE is chosen and a real firm is selected, so that disabled combos
+ * never leave a month filter behind.
  */
 package com.brabetor.client.datamgt.dates;
 
@@ -34,8 +36,9 @@
 
 	private final MoPanelContext moPanelContext;
 	/**
-	 * Called on every refresh, even with no firm selected; the filter and firm listeners pass a
-	 * null date whenever the choice is not FIRM_AT_DATE.
+	 * Called on every refresh, even with no firm selected. The date is null unless the choice is
+	 * FIRM_AT_DATE and a real firm is selected, whichever of the three triggers caused the
+	 * refresh.
 	 */
 	private final ApplyFirmFilterFunctor applyFirmFilterFunctor;
 	private JComboBox firmFilterComboBox;
@@ -77,32 +80,20 @@
 
 	private void initListener() {
 		firmFilterComboBox.addActionListener(e -> {
-			FirmFilterChoice selectedItem = (FirmFilterChoice) firmFilterComboBox.getSelectedItem();
 			ManagedObject selectedFirmMo = moPanelContext.getSelectionHandler().getLastSelectedMo(GipsFirmType.INSTANCE);
-			boolean isFirmAtDate = FirmFilterChoice.FIRM_AT_DATE == selectedItem;
-			// The picker's visibility follows the choice, and the tree is re-filtered at once,
-			// with the picker's month for FIRM_AT_DATE and a null date otherwise.
-			firmDateComboBox.setVisible(isFirmAtDate);
-			if (isFirmAtDate) {
-				refreshTree(selectedFirmMo, firmDateComboBox.getDate());
-			} else {
-				refreshTree(selectedFirmMo, null);
-			}
+			// The picker's visibility follows the choice alone, and the tree is re-filtered at
+			// once; refreshTree decides whether the picker's month counts.
+			firmDateComboBox.setVisible(isFirmAtDateChosen());
+			refreshTree(selectedFirmMo);
 		});
 		firmDateComboBox.addActionListener(e -> {
 			ManagedObject selectedFirmMo = moPanelContext.getSelectionHandler().getLastSelectedMo(GipsFirmType.INSTANCE);
-			refreshTree(selectedFirmMo, firmDateComboBox.getDate());
+			refreshTree(selectedFirmMo);
 		});
-		// A null firmMo is passed through unchanged; refreshTree then disables both combos.
-		moPanelContext.getSelectionHandler().addListener(GipsFirmType.INSTANCE, (MoSingleSelectionListener) firmMo -> {
-			FirmFilterChoice selectedItem = (FirmFilterChoice) firmFilterComboBox.getSelectedItem();
-			boolean isFirmAtDate = FirmFilterChoice.FIRM_AT_DATE == selectedItem;
-			if (isFirmAtDate) {
-				refreshTree(firmMo, firmDateComboBox.getDate());
-			} else {
-				refreshTree(firmMo, null);
-			}
-		});
+		// A null firmMo is passed through unchanged; refreshTree then disables both combos and
+		// withholds the month. The choice itself is kept, so it applies again to the next real
+		// firm.
+		moPanelContext.getSelectionHandler().addListener(GipsFirmType.INSTANCE, (MoSingleSelectionListener) firmMo -> refreshTree(firmMo));
 	}
 
 	private JComboBox createFirmFilterComboBox() {
@@ -118,13 +109,38 @@
 		return firmComboBox;
 	}
 
-	private void refreshTree(ManagedObject selectedFirmMo, Date date) {
+	/**
+	 * Brings the combos and the callback in line with the given firm. Both the enabled state and
+	 * the date are derived here from the same condition, so that they cannot contradict each
+	 * other.
+	 */
+	private void refreshTree(ManagedObject selectedFirmMo) {
 		// Example: with no firm selected, or with the entry whose id equals
-		// GipsFirmType.ALL_FIRMS, this is false, so both combos are disabled, yet the callback
-		// below still runs.
+		// GipsFirmType.ALL_FIRMS, this is false, so both combos are disabled and the date is
+		// null, yet the callback below still runs.
 		boolean aFirmHasBeenSelected = selectedFirmMo != null && IntegerUtils.notEquals(GipsFirmType.ALL_FIRMS, selectedFirmMo.get(GipsFirmType.ID));
 		setEnabledFirmFilter(aFirmHasBeenSelected);
-		applyFirmFilterFunctor.applyFilter(selectedFirmMo, date);
+		applyFirmFilterFunctor.applyFilter(selectedFirmMo, getEffectiveDate(aFirmHasBeenSelected));
+	}
+
+	/**
+	 * Returns the picker's month if it currently counts as a filter, null otherwise. Without a
+	 * real firm the combos are disabled, and a month the user can neither change nor switch off
+	 * must not be applied.
+	 */
+	private Date getEffectiveDate(boolean aFirmHasBeenSelected) {
+		if (aFirmHasBeenSelected && isFirmAtDateChosen()) {
+			return firmDateComboBox.getDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at the filter choice only; it can be true while the combos are disabled.
+	 */
+	private boolean isFirmAtDateChosen() {
+		FirmFilterChoice selectedItem = (FirmFilterChoice) firmFilterComboBox.getSelectedItem();
+		return FirmFilterChoice.FIRM_AT_DATE == selectedItem;
 	}
 
 	private void setEnabledFirmFilter(boolean isEnabled) {
@@ -133,7 +149,9 @@
 	}
 
 	/**
-	 * Invoked by refreshTree. firmMo can be null, and date is null when no month filter applies.
+	 * Invoked by refreshTree. firmMo can be null or the entry for all firms; in both cases date is
+	 * null. With a real firm, date is the picker's month for FIRM_AT_DATE and null for any other
+	 * choice.
 	 */
 	interface ApplyFirmFilterFunctor {
 		void applyFilter(ManagedObject firmMo, Date date);
